The methods that report how the clock is moving can print a message that contradicts the readings they take. Each one samples the clock again halfway through deciding, so "Time stood still!" can appear after a reading that had advanced, and "Ok, time still moving forward" can appear when the clock has just slipped back. Every one of these six methods should reach its verdict from a single pair of readings, with the comments saying so. Message texts and method signatures stay as they are; only which message appears in those mixed cases should differ.

Each of the six time methods stores a first reading in start and then decides between three messages. The trouble is in how it decides: the less-than test calls System.currentTimeMillis, and the equality test calls it again. The two tests look like branches of one comparison, but they are about two different moments. The final else then stands for "neither of two unrelated things was true", which is not the same as "the clock moved forward".

The comment inside checkTimeDrift already admits one consequence. With start at 7000, a second reading of 7000 and a third of 7001, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the first two readings matched. That case is mild, because the clock really did advance by the third reading, but it shows that the answer depends on which reading happens to be used.

Other sequences are plainly wrong. Take 7000, then 7000, then 6990, which is what a backward clock adjustment between the second and third readings looks like. The first test sees 7000 and is false, the second compares 6990 with 7000 and is false, and the else prints that time is still moving forward. The last thing the method learned is that time went back, and it reports the opposite.

The reverse mix also misleads. With 7000, 7001 and 7000, the less-than test is false because 7001 is higher, and then the equality test is true because the third reading has dropped to 7000 again. The output is "Time stood still!", even though the clock moved forward and then back within the call. No single pair of adjacent readings there is equal, so the message describes something that did not happen between any two neighbouring samples.

The cure is to take the second reading once, keep it, and use it in both tests. Given two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the else branch finally means what its message says. With readings 7000 and 7000 the result is "Time stood still!", with 7000 and 7001 it is the forward message, and with 7000 and 6990 it is "Time travelling, woo hoo!".

For the sequences above, I should be precise about what changes. A method that reads 7000 and 7000 now prints that time stood still, whatever the clock does a moment later, because it no longer looks. It does not catch a backward step that arrives after the second reading. That is acceptable: the report covers the interval between its two samples and claims nothing beyond it. The sequence starting 7000 and 7001 gives the forward message for the same reason.

I consider keeping three readings and testing both neighbouring gaps, so that a drop at either point is noticed. That widens the window slightly, but it then needs a rule for mixed outcomes such as forward followed by back, and the three existing messages have no text for that. A single interval fits the three messages exactly, so I prefer it to inventing a precedence between them.

Switching to System.nanoTime is another tempting idea, since it is the usual tool for elapsed time. Here it would defeat the purpose. These methods exist to notice the wall clock being moved, and a monotonic source is not meant to go backwards, so the first message would effectively become unreachable. The wall clock stays as the source, and only the number of samples per call changes.

The same comparison is written out in all six methods, and each copy has the same flaw. I could add a local variable to every copy and leave the branches where they are, but that keeps six places where the tests can fall out of step again. I put the decision in one static method, printTimeMovement, which receives the two readings. Each of the six methods only samples the clock twice and hands the values over.

Taking both values before the call matters. The readings sit on consecutive lines, so the cost of entering printTimeMovement or of writing to System.out never falls inside the measured interval. It also makes the order obvious: start is read first and now second. Inside the shared method I compare with less-than and equality instead of subtracting, which keeps the three cases readable and avoids any question of overflow for extreme values.

I leave the shared method package-private instead of private. It adds nothing to the public surface, yet a test in the same package can pass chosen numbers to it. That is a real gain, because the public methods read the system clock directly and a test cannot force a backward step through them without touching the machine's time. The six public methods keep their names, their empty parameter lists and their void results.

One effect on output frequency is worth knowing. The equality test used to run against a later reading, so there was a little more time for a millisecond to tick over. With two back-to-back readings the values will probably coincide more often, and "Time stood still!" may appear somewhat more than before. That is the truthful answer at millisecond resolution. Anything that parses this output, if such a thing exists, still has to be checked, though the three texts themselves are unchanged.

The comments have to follow. The class description says these methods read the clock up to three times, which becomes false, so it should say twice. In checkTimeDrift the inline comment explains the very mismatch being fixed and has no subject left, while the method description should state the comparison of two readings. The other five carry no description of their own, so each gets a short one pointing at checkTimeDrift, which makes it clear that the guarantee covers them as well.

A test should pin the shared method with System.out captured: 7000 and 6990 give the travelling message, 7000 and 7000 give the standing-still message, 7000 and 7001 give the forward one, each as a single line. For the six public methods a test can only assert that exactly one of the three known lines is printed per call, because the real clock decides which. Asserting a particular message there would make the test flaky, so the exact mapping belongs with the fixed values.

@@ -1,6 +1,6 @@
 /*
  * Groups test-style probes: five static methods print one fixed greeting, several instance methods
- * read System.currentTimeMillis up to three times and report whether time went back, stayed or
+ * read System.currentTimeMillis exactly twice and report whether time went back, stayed or
  * advanced, loops count ten empty passes, getters return a new Date, and fault methods always
  * throw. The class has no fields, so every call is independent of earlier calls and of the
  * instance used.
@@ -32,17 +32,24 @@
 
 
     /**
-     * Output depends only on how the clock moves during the call: a backward adjustment between
-     * reads gives the first message, no tick gives the second, otherwise the third.
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     * Clock movement after the second reading has no influence on the message.
      */
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        // The first comparison and the equality test below read the clock separately, so start
-        // 7000, a read of 7000, then a read of 7001 falls through to the final else even though
-        // the first two readings matched.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printTimeMovement(start, now);
+    }
+
+    /**
+     * Prints exactly one message for a pair of clock readings: now below start means the clock
+     * went back, equal readings mean it did not tick, and now above start means it advanced.
+     * Both tests use the same two values, so the message always agrees with the readings.
+     */
+    static void printTimeMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,59 +80,49 @@
     }
 
 
+    /**
+     * Prints the same two-reading report as {@link #checkTimeDrift()}.
+     */
     public void reportTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        printTimeMovement(start, now);
+    }
+
+    /**
+     * Prints the same two-reading report as {@link #checkTimeDrift()}.
+     */
     public void describeTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        printTimeMovement(start, now);
+    }
+
+    /**
+     * Prints the same two-reading report as {@link #checkTimeDrift()}.
+     */
     public void checkTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        printTimeMovement(start, now);
+    }
+
+    /**
+     * Prints the same two-reading report as {@link #checkTimeDrift()}.
+     */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        printTimeMovement(start, now);
+    }
+
+    /**
+     * Prints the same two-reading report as {@link #checkTimeDrift()}.
+     */
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeMovement(start, now);
     }
 
     /**
